The provider page falls back to a stored copy only when no network is reported at all. When a network is reported but the page still fails to load, the user gets the WebView error page. When nothing has been stored yet, the offline view is an empty white page. The offline view also gives no hint that it is an old copy, or how old it is.

The page should fall back to the stored copy whenever the live page fails to load. The copy should say when it was stored. An empty cache should show a short explanation instead of a blank page.

Today `onCreate` makes a single decision with `isOnline()`. If the ConnectivityManager reports an active network that is connected or connecting, the WebView loads the live URL and a `RequestTask` refreshes the stored copy in the background. Otherwise `prefLesenImpressum()` reads the "IMP" preference and hands it to `loadData`. There is no third path, and that causes the first gap.

`isConnectedOrConnecting()` is true while a connection is still being set up. It is also true on networks that are nominally up but carry no traffic, such as captive portals or dead mobile data. In those cases `loadUrl` fails and the WebView shows its own error page. At the same moment the `RequestTask` also fails and returns null, so `onPostExecute` returns early and the cache stays untouched. So the app holds a perfectly usable stored copy and shows an error page instead. The fix is to react to the failure of the live load itself, not only to the connectivity guess made before it.

To hear about that failure the WebView needs a `WebViewClient`, and `onReceivedError` is the natural hook. In its four-argument form it is only called for the main document, not for every image or script. So a missing stylesheet will not throw the user onto the offline copy. When it fires, I load the stored copy into the same `childLayout`. That view is already attached to `ll` in the online branch, so the fallback must only replace the content and never add the view a second time.

Setting a client has a side effect I have to handle. Without a client, a WebView hands link clicks to the system, so links on the provider page have so far probably opened in the browser. With a plain client they would silently start opening inside the activity. That is a behaviour change nobody asked for. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the address and return true. If no activity can handle it, I return false and let the WebView load it itself, which is roughly what the default does. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The second gap is the empty cache. `prefLesenImpressum()` defaults to "". On a fresh install that is opened offline, `loadData("", ...)` simply renders a white page, and the user cannot tell whether the app is broken. When the stored string is empty, I show a tiny HTML page with a German notice instead. It says the page has not been stored yet and should be opened once with a working connection. The notice uses `&ouml;` so the umlaut does not depend on source or transfer encoding.

The third gap is freshness. The stored copy can be arbitrarily old, and nothing on screen says so. I store the time of each successful save under a new key, "IMP_STAND", in `prefSpeichernImpressum`, next to the existing `editor.putString("IMP", sImp)` and before the same `commit()`. The "IMP" value and its format stay exactly as they are. When the copy is shown, a small banner states the save time, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device locale. Installs that stored a copy before this key existed will read 0 from `getLong`. For them the banner says only that this is a stored copy and gives no date, rather than claiming a date in 1970.

Where the banner goes matters. The stored string is a whole HTML document, joined into one line by `readLine`. Simply prepending a div would put markup before the doctype, which can push the page into quirks mode. So I look for `<body` case-insensitively and then for the next `>`, and insert the banner right after that tag. If either is missing, because the page is odd or the string is a fragment, I fall back to prepending. That still shows the notice. The offsets from the lower-cased copy are valid in the original only as long as no character before the body tag changes length when lower-cased; "<body" and ">" themselves do not.

I also change how the copy is handed to the WebView. `loadData` with a null encoding expects URL-escaped content. A stored page that contains a `#` in a colour or a `%` in a width can therefore be cut off or garbled. `loadDataWithBaseURL` takes the string as it is. It also takes the provider URL as base, so relative links in the copy point where they did on the live page. I pass "text/html" and "UTF-8" and no history URL. The characters in the stored string are rendered as they are, just as before, so the mojibake-matching replacements in `pageDatenReduzieren` are unaffected.

To share this logic between the offline branch and the error callback, I pull it into one activity method that reads the cache, builds the banner and loads the result. That method needs the URL, so `url` becomes a field instead of a local in `onCreate`. I also add a boolean field that records that the copy is already showing, so that `onReceivedError` falls back only once. Loading data does not itself hit the network for the main document, so a loop is unlikely, but the flag makes that explicit and cheap. In the offline branch the method is called first and `ll.addView(childLayout)` follows. That keeps the existing rule in the field comment that the view is added only after its content is set.

Alternatives suggested by the code itself are weaker. I could make `isOnline()` stricter, for example by requiring `isConnected()`. But it would still be a prediction, and it would not catch a network that is up yet useless. I could also show the copy from `onPostExecute` when `result` is null. But that download runs independently of the WebView, and its failure can arrive before or after the WebView's own. Tying the fallback to the WebView's error is the only signal that matches what the user actually sees.

Some concrete inputs. First case: offline on a fresh install. Today "IMP" is "", `loadData` renders an empty document, and the screen is white. With the change the view shows a page whose body begins with the yellow notice telling the user to open the page once online. Second case: offline after a save at some moment T, with a stored string like `<html><head>…</head><body class="seite"><div style="width:100%">…`. Today that goes through `loadData` and risks being cut at the `%`. With the change it becomes `<html><head>…</head><body class="seite"><div style="padding:4px;…">Offline-Ansicht, gespeichert am …</div><div style="width:100%">…`, loaded with the provider URL as base. The date part is T in the device's medium date and short time format.

Third case: online according to `isOnline()`, but the request times out. Today the user sees the WebView's error page. With the change, `onReceivedError` fires, the flag is still false, and the same banner-plus-copy page replaces the error. If nothing is stored yet, the empty-cache notice appears instead.

The header comment at the top currently says the stored copy is shown only without a network. That becomes false, so I rewrite its last sentences to describe the new key, the fallback on load failure, the banner and the empty-cache notice. The comment on the background download stays true, since that task still only refreshes the copy.

A test should pin down several things. With "IMP" empty, the loaded data contains the notice and no stale markup. With "IMP" set and "IMP_STAND" 0, the banner appears without a date. With both set, the banner sits directly after the opening body tag. A page without a body tag gets the banner at the very start. And a successful `RequestTask` writes both keys in one commit. An instrumented test should also check that a simulated main-frame error leads to exactly one fallback load, and that a tap on a link still leaves the activity.

@@ -2,28 +2,36 @@
  * Shows a provider page in a WebView that is inflated at run time and added to a LinearLayout.
  * When a network is reported, the live page is loaded and a background task also downloads its
  * HTML, hides some page parts by rewriting attributes and stores the result in shared preferences
- * under IMP. Without a network the stored HTML is shown instead, so the offline view is only as
- * recent as the last successful online visit.
+ * under IMP together with the time of storing under IMP_STAND. Without a network, or when the live
+ * page fails to load, the stored HTML is shown instead with a note of when it was stored, so the
+ * offline view is only as recent as the last successful online visit. If nothing is stored yet a
+ * short notice replaces the blank page.
  */
 package com.alveza.automobil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Impressum extends Activity { 
 	private LinearLayout ll;
@@ -31,6 +39,11 @@
 	 * Inflated on its own and added to ll only after its content is set, in both branches.
 	 */
 	private WebView childLayout;
+	private String url;
+	/**
+	 * True once the stored copy has replaced the live page, so a failed load falls back only once.
+	 */
+	private boolean zeigtKopie = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,11 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setGeolocationEnabled(true);
 
-		String url = getResources().getString(R.string.link_anbieterkennung);
+		url = getResources().getString(R.string.link_anbieterkennung);
 		// wenn online
 		if (isOnline()) {
+			// Falls die Seite trotz Netz nicht geladen werden kann, wird die gespeicherte Kopie gezeigt.
+			childLayout.setWebViewClient(new ImpressumClient());
 			childLayout.loadUrl(url);
 			ll.addView(childLayout);
 
@@ -56,8 +71,7 @@
 			// This download is separate from the WebView load and only refreshes the offline copy.
 			reqTask.execute(new String[] { url });
 		} else {
-			String sTMP = prefLesenImpressum();
-			childLayout.loadData(sTMP, "text/html; charset=UTF-8", null);
+			kopieAnzeigen();
 			ll.addView(childLayout);
 		}
 	}
@@ -67,6 +81,50 @@
 
 		// Daten aus den Preferencesdaten lesen
 		return settings.getString("IMP", "");
+	}
+
+	public long prefLesenImpressumStand() {
+		final SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+		// Zeitpunkt der gespeicherten Kopie, 0 wenn unbekannt
+		return settings.getLong("IMP_STAND", 0);
+	}
+
+	/**
+	 * Shows the stored copy with a note about its age, or a short notice if nothing is stored yet.
+	 */
+	public void kopieAnzeigen() {
+		zeigtKopie = true;
+		String sTMP = prefLesenImpressum();
+		String sHinweis;
+		if (sTMP.length() == 0) {
+			sTMP = "<html><body></body></html>";
+			sHinweis = "Das Impressum wurde noch nicht gespeichert. Bitte die Seite einmal mit bestehender Internetverbindung &ouml;ffnen.";
+		} else {
+			long lStand = prefLesenImpressumStand();
+			if (lStand > 0) {
+				sHinweis = "Offline-Ansicht, gespeichert am "
+						+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lStand));
+			} else {
+				sHinweis = "Offline-Ansicht einer gespeicherten Kopie";
+			}
+		}
+		String sDaten = hinweisEinfuegen(sTMP,
+				"<div style=\"padding:4px;background:#ffffcc;border-bottom:1px solid #cccc99\">" + sHinweis + "</div>");
+		childLayout.loadDataWithBaseURL(url, sDaten, "text/html", "UTF-8", null);
+	}
+
+	// Hinweis direkt hinter den body-Tag setzen
+	private String hinweisEinfuegen(String sSeite, String sHinweis) {
+		int iBody = sSeite.toLowerCase().indexOf("<body");
+		if (iBody < 0) {
+			return sHinweis + sSeite;
+		}
+		int iEnde = sSeite.indexOf('>', iBody);
+		if (iEnde < 0) {
+			return sHinweis + sSeite;
+		}
+		return sSeite.substring(0, iEnde + 1) + sHinweis + sSeite.substring(iEnde + 1);
 	}
 
 	public boolean isOnline() {
@@ -76,6 +134,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	class ImpressumClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String adresse) {
+			// Links keep opening outside the app, as they did before a client was set.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adresse)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The network was reported but the page could not be loaded: show the stored copy.
+			if (!zeigtKopie) {
+				kopieAnzeigen();
+			}
+		}
 	}
 
 	class RequestTask extends AsyncTask<String, String, String> {
@@ -123,6 +203,8 @@
 			final SharedPreferences.Editor editor = prefDaten.edit();
 
 			editor.putString("IMP", sImp);
+			// Time of storing, shown with the offline copy.
+			editor.putLong("IMP_STAND", System.currentTimeMillis());
 			// The key IMP is the one prefLesenImpressum reads back when offline.
 			editor.commit();
 		}
